On the taxi order detail screen the driver's phone number is only printed as text. A passenger waiting for pickup who wants to reach the driver has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the actual call to the user. This should only happen when a number is present. On devices without a dialer the tap should show a short notice instead of crashing. Nothing else on the screen should change.

Right now onCreate fills the driver block only when the driver name is not blank. In that branch it looks up the driver_phone TextView through the shared valueText reference and sets it to bookInfo.getDriverMobile(). After that the label is inert. Nothing listens for taps on it, so the number is display only. The screen's one click listener, clickListener, checks the view id and reacts only to R.id.action, which opens the ShareDialog.

The need comes from what the screen is for. It is shown for a booking, and some of its statuses, such as 等待接驾, describe a passenger waiting for a specific driver. The driver's mobile is the one piece of data on the page a user is likely to act on. Making them retype it is needless friction.

I want the phone label to open the dialer with the number prefilled. I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no calling permission, so nothing in the manifest has to change. It also never places a call by accident, because the user still presses the call button. Intent and Uri are already imported for the SMS share path, and that path already builds an intent from Uri.parse with a scheme prefix. So this follows the file's own pattern.

For wiring I reuse clickListener rather than an anonymous listener. The listener already sits behind a comment saying other views could share it and that it routes by id. Adding an else-if branch for R.id.driver_phone fits that design exactly, and I update the comment so it names both routes. clickListener is an instance field with an initializer, so it already exists by the time onCreate runs. Attaching it from inside onCreate is safe.

I attach the listener only when the driver name is not blank, because that is already the only branch that shows the driver block. Inside that branch I also check that getDriverMobile() itself is not blank. A driver could be assigned without a number, and an empty "tel:" would just open a blank dialer. I keep setting the text through valueText as today and only add setClickable and setOnClickListener on that same reference. The existing comment about valueText being a scratch reference for each label therefore stays true, and the label shows the same text as before.

The dialing itself goes into a small method placed next to shareOrder. It re-reads bookInfo.getDriverMobile(), returns early if the number is blank, trims surrounding whitespace, and starts the intent. The blank check is repeated there on purpose. The listener can only be attached when the number is non-blank, but the method should not depend on that. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, print the stack trace the way the reflection block in onWindowFocusChanged does, and show a short Toast, 无法拨打电话. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in the existing alphabetical run of imports.

I considered a confirmation dialog before dialing. ACTION_DIAL already is that confirmation, since the dialer shows the number and waits, so a second prompt would only add a tap. I also considered stripping characters other than digits from the number. The server's format is unknown, though, and the dialer handles common separators itself, so I only trim whitespace.

Take an example. A booking with driver name "张师傅" and mobile "13800000000" today shows the number and does nothing when tapped. With the new lines the label still shows "13800000000", and a tap opens the dialer at tel:13800000000. A second case is a booking whose driver name is set but whose mobile is an empty string. Today the label is empty and inert. With the new lines it stays empty and has no listener, so taps do nothing. When the driver name is blank, the whole driver block is hidden exactly as before, and no listener is attached at all.

Other behaviour is untouched. The action button still opens the share dialog. onActivityResult still routes the share result codes and request codes as before, and the spacer sizing does not depend on click handling. The dial path never touches shareDialog, so the request codes that assume shareDialog exists are not affected. Starting the dialer returns no result, so onActivityResult sees nothing new from it.

A test should check three things. With a non-blank mobile, clicking R.id.driver_phone starts an activity whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. With a blank mobile and a non-blank driver name, the label has no click listener. When no activity resolves ACTION_DIAL, a click produces the Toast and the activity keeps running. A check that clicking R.id.action still creates and shows the ShareDialog would guard the routing in the shared listener.

@@ -9,6 +9,7 @@
  */
 package com.norsabex.android.msky.activity.taxi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
@@ -120,6 +122,14 @@
 
 			valueText = (TextView) findViewById(R.id.driver_phone);
 			valueText.setText(bookInfo.getDriverMobile());
+
+			// The phone label doubles as a dial shortcut, but only when there is a number to
+			// dial; an empty label stays inert.
+			if (!CommonUtil.isBlank(bookInfo.getDriverMobile()))
+			{
+				valueText.setClickable(true);
+				valueText.setOnClickListener(clickListener);
+			}
 		}
 
 		// Order types other than 0 and 1 leave the order_type label with whatever text the layout
@@ -294,12 +304,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Other views could share this listener, so only the action button's id opens the
-			// dialog.
+			// Several views share this listener, so the click is routed by id: the action button
+			// opens the share dialog and the driver phone label opens the dialer.
 			if (R.id.action == v.getId())
 			{
 				shareDialog = new ShareDialog(context, "航旅纵横可以叫车啦，首次叫车返5元！");
 				shareDialog.show();
+			}
+			else if (R.id.driver_phone == v.getId())
+			{
+				dialDriver();
 			}
 
 		}
@@ -335,6 +349,31 @@
 			shareDialog.share(flag);
 		}
 
+	}
+
+	/**
+	 * Opens the dialer with the driver's number filled in, leaving the call itself to the user.
+	 * A blank number does nothing. Devices without a dialer, such as some tablets, get a short
+	 * notice instead of a crash.
+	 */
+	final void dialDriver()
+	{
+		String mobile = bookInfo.getDriverMobile();
+		if (CommonUtil.isBlank(mobile))
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
